A room push uses -1 to mean "leave this field alone", but the seat area does not respect that for the two VIP seat values. A push that only changes something else, such as the room level, overwrites the speaker count and hand-raise count with -1. Each value should change only when the push carries it. The room view model takes both values together, so it should never be given -1 for either. It should be updated once both are known for the current room.

The KDoc on `onResult` states the rule for a room update: a value of -1 in a field means that the field is left unchanged. The seat area follows it for `gameRoomOwnerSeatOpen`, which is tested against -1 before `setSeatMode` runs. `roomVipSeat` and `roomVipSeatStatus` have no such test. They go straight into `speakerCount`, `handRaiseCount` and `updateRoomStatus`, so a push that leaves them out writes the marker itself into the room state as if it were a count.

For `speakerCount` and `handRaiseCount` the repair is simple, because each takes one value and can be guarded separately. `updateRoomStatus` is harder, because it takes both values in one call. If a push carries only one of them, guarding the call on both being present in that push would drop a real change, while guarding it on either being present would still pass -1 for the other. So I need a value for the missing half, and the natural source is the last push that carried it.

I therefore keep the last `roomVipSeat` and `roomVipSeatStatus` in the callback and fill the gap from them. Reading the current values back from `RoomStateManager` would avoid the extra state, but these lines only ever call `update` on its counters, so I would be relying on a read that I have not checked. The remembered values have a limit of their own: if something else changes the counts between pushes, the filled-in half can be out of date. I accept that, since it is still a count that was pushed for this room, whereas -1 never is.

Take a push with `roomVipSeat` 2 and `roomVipSeatStatus` 1, followed by one with both at -1 and `roomLevel` 5. Today the second push sets both counters to -1 and calls `updateRoomStatus` with -1 and -1. With the change it touches neither counter nor the view model, and the level is still posted and stored in `micCount`. If the second push instead carries 3 and -1, today the view model receives 3 and -1. Afterwards `speakerCount` becomes 3, `handRaiseCount` is not updated, and the view model receives 3 and 1.

Two edge cases need care. The registrar's `roomId` may change during the callback's life, and counts from the previous room must not leak into the next one, so the remembered values are reset whenever the id differs from the one they belong to. The other case is a first push that carries only one count. The matching counter is updated at once, but the view model waits until the other count arrives. That differs from today, when it would be called immediately with a -1.

Remembering only works if the same callback instance receives successive pushes. The callers I know of hold it in a `val` on the object they pass as target, and the registrar probably does the same, but that is worth confirming. I say so in a comment on the class. The constructor keeps its parameters and its default `kind`, so construction is unaffected, and the new state is private.

A test should pin down that a push with both counts at -1 changes neither counter and never reaches `updateRoomStatus`. It should also check that a push with one count is completed from the previous one, that a lone first count is held back from the view model, and that a change of `roomId` discards what was remembered. A push carrying both counts should still produce the same three updates in the same order as now.

@@ -8,6 +8,10 @@
 import events.RoomLevelEvent as SeatUpdateEvent
 import app.receiver.RoomKeepViewModel
 
+/**
+ * Applies pushed room updates to its target. Keep one instance per target: the seat area's
+ * form remembers the last seat counts between pushes.
+ */
 class RoomUpdateCallback<T>(
     val target: Any,
     val kind: Int = 0
@@ -15,9 +19,15 @@
     /** The seat area's registrar, the target of the plain form (kind 0). */
     val service: ChatMessageRegistrar get() = target as ChatMessageRegistrar
 
+    // The last seat counts pushed for the room seatRoomId; -1 until a push carries one.
+    private var seatRoomId: Any? = null
+    private var vipSeat: Int = -1
+    private var vipSeatStatus: Int = -1
+
     /**
      * Applies a room update only when the bean is non-null and its rid equals the registrar's
-     * roomId. A value of -1 in a field means that field is left unchanged.
+     * roomId. A value of -1 in a field means that field is left unchanged; this holds for each
+     * of the two seat counts on its own.
      */
     override fun onResult(on: T) {
         // Kind 1: the room header (ChatRoomHeader) shows the pushed title and room level, by its
@@ -43,10 +53,7 @@
                 AppState.getCurrentUser()?.seatBgId = on.seatBgId
             }
             val userIds = AppState.userIds
-            RoomStateManager.speakerCount.update(on.roomVipSeat)
-            RoomStateManager.handRaiseCount.update(on.roomVipSeatStatus)
-            // The same seat counts are also passed to RoomKeepViewModel with the room id.
-            CoreApplication.getInstance().getViewModel(RoomKeepViewModel::class.java).updateRoomStatus(on.roomVipSeat, on.roomVipSeatStatus, id)
+            updateSeatCounts(on)
             if (on.gameRoomOwnerSeatOpen != -1) {
                 AppState.setSeatMode(on.gameRoomOwnerSeatOpen)
             }
@@ -57,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Applies the seat counts that the push carries. RoomKeepViewModel takes both counts at once,
+     * so a count missing from the push is filled in from an earlier push for the same room.
+     */
+    private fun updateSeatCounts(on: UpdateRoomBean) {
+        val id = service.roomId
+        if (seatRoomId != id) {
+            // Counts remembered for another room do not apply to this one.
+            seatRoomId = id
+            vipSeat = -1
+            vipSeatStatus = -1
+        }
+        if (on.roomVipSeat == -1 && on.roomVipSeatStatus == -1) return
+        if (on.roomVipSeat != -1) {
+            vipSeat = on.roomVipSeat
+            RoomStateManager.speakerCount.update(on.roomVipSeat)
+        }
+        if (on.roomVipSeatStatus != -1) {
+            vipSeatStatus = on.roomVipSeatStatus
+            RoomStateManager.handRaiseCount.update(on.roomVipSeatStatus)
+        }
+        // Wait until both counts are known, so that -1 never reaches the view model.
+        if (vipSeat != -1 && vipSeatStatus != -1) {
+            CoreApplication.getInstance().getViewModel(RoomKeepViewModel::class.java).updateRoomStatus(vipSeat, vipSeatStatus, id)
+        }
+    }
 }
